Make the gift option cell usable with a screen reader. The cell sets no spoken summary of its own, so users depend on its separate texts. An owned gift then comes across as "999+", "0" and a price whose strike-through is not spoken, and the name is missing whenever the cell hides it. Expiry urgency is only an icon and a colour.

Each cell should announce one sentence: name, owned count, current and former price, expiry, PK badge text, selection, lock and send label, plus download progress while that overlay is showing. The cell's look must not change.

The cell is a set of small views, and each one makes sense only beside the others. The example on the count helper says it directly: with ownerNums 1500 the cell shows "999+", descName is "0" in cyan, and gift.count is struck through. A sighted user reads that as "you own plenty, this one costs nothing, it normally costs this much". A screen reader that collects the texts gets a capped count and two bare numbers, and the strike-through that explains the second number is not in the text at all.

The name has a similar gap. tvGiftName is filled only inside the showGiftName check and the !isSelected check, so a cell that is selected, or one built with showGiftName set to false, gives no name from that view. The gift picture is the only identification left, and a picture says nothing to someone who cannot see it. The moment of selection is when the user most needs to hear which gift is about to be sent.

Expiry has a cue that is purely visual. isSurplusLess24Hour chooses between ic_icon_expire_time_to and ic_icon_expire_time, so the difference between "a few hours left" and "some days left" is an icon choice. The expireDesc text may or may not make the urgency clear on its own, and I should not rely on it doing so.

The fix that fits is one content description on the root view. The root is what handles the tap, so it is also the natural element for a screen reader to focus. The alternative is a description on each child view, but that still leaves the listener to assemble fragments, and the children that are hidden for layout reasons would still be silent. One sentence built from the Gift itself does not depend on which views happen to be shown.

A description on the root has a consequence I have to respect: a screen reader normally reads it in place of the child texts. Whatever the children say today therefore has to be in the sentence, or this becomes a loss for somebody. That is why describeGift includes the PK text from pkConfig.changeNumsStr, and why a selected cell appends the text of tvSend. Taking the label from tvSend also means that the spoken word always matches the button.

The price needs its own helper because it has several cases. With ownerNums above 0 the sentence says that the gift costs 0 coins instead of gift.count. With a non-empty lineCoins it gives gift.count as the current price and lineCoins as the former one. Otherwise it gives gift.count alone. Resource cards return null, because the cell shows no price for them and the spoken version should not reveal a number that the cell keeps back.

Take a gift titled "Rose" with ownerNums 1500, count 200, no expiry and no PK data, in an unselected cell. At present the cell offers "999+", "0" and "200", with "Rose" only if showGiftName is true. With the new description it announces "Rose, owned 1500, costs 0 coins instead of 200". I use the exact owned number, because the "999+" cap exists to fit a small badge and speech has no such limit.

For a second case, take the same title with ownerNums 0, count 80, lineCoins "100" and surplusExpireTime 3600. The result is "Rose, costs 80 coins instead of 100, expires soon" followed by expireDesc. With 90000 the phrase is "limited time" instead, since 90000 is not below 86400. The price stays in the sentence even though an unselected expiring cell replaces the price text with expireDesc, because a listener should not have to select a gift to learn what it costs.

The 86400 comparison should not live in two places, since the icon and the spoken phrase could then disagree after someone adjusts one of them. I move it into isExpiringSoon and use that for isSurplusLess24Hour as well. The comparison remains a strict "less than", so exactly 86400 still counts as not urgent. The "Gift" fallback gets the same treatment through giftName, which keeps the visible name and the spoken name equal for null and empty titles.

Download progress is the part that can easily go wrong. The adapter calls bind, but it also calls updateDownloadProgress separately, and that method receives only a flag and a number, not the gift. If the description were written once in bind, a progress update would leave the spoken text stale. So the holder keeps the summary in cellDescription, and updateDownloadProgress writes the root description from it each time, adding the percentage when the overlay is shown. At 40 the "Rose" example ends in ", downloading 40%", and a false flag restores the plain summary.

This makes the order inside bind matter. cellDescription has to be assigned before updateDownloadProgress runs, so I place the assignment directly after bindPkInfo. The call at the end of bind then applies the fresh summary, and a reused holder cannot keep the previous gift's sentence. The overlay flag already includes the scrolling check, so progress is spoken exactly when the overlay is visible.

I considered setting isSelected on the root so that the platform would announce selection itself. On a ViewGroup that state is passed down to the children, and tvGiftName relies on its own isSelected value, so the visible cell could change. Saying "selected" in the sentence avoids that risk. "locked" is added only for a selected cell, because the lock is expressed through the send button, and that button appears only on selection.

Nothing that callers use has to change. The signatures of bind and updateDownloadProgress stay as they are, and cellDescription is a body property, so the data class still compares only binding and showGiftName. The spoken words are English literals, in line with the "Gift" fallback that the cell already uses. Moving them to string resources would be a sensible follow-up, but it reaches beyond this holder. The label icons and sponsor avatars stay unspoken, because I have no dependable text for them here.

A test should bind a holder and check root.contentDescription for the owned, discounted, plain and resource card cases, and for surplusExpireTime at 86399 and 86400. It should also bind a selected locked gift and expect "selected", "locked" and the send label in that order. The most valuable case is the sequence: bind, then updateDownloadProgress(true, 40), then updateDownloadProgress(false, 0), ending with the same sentence that bind produced. Rebinding the holder to another gift should leave no trace of the first one.

@@ -5,6 +5,10 @@
  * views both shown and hidden because the holder is reused across positions.
  * updateDownloadProgress is also called on its own for payload updates, and unbind clears the
  * click listener when the view is recycled.
+ *
+ * For screen readers the whole cell speaks as one element. bind builds a summary of the gift, and
+ * updateDownloadProgress puts it on the root view, followed by the progress while the download
+ * overlay is shown.
  */
 package com.game.lantaren.gift.pager
 
@@ -39,6 +43,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Spoken summary of the bound gift, without download progress. It is kept here because
+     * updateDownloadProgress also runs without a bind and does not receive the gift.
+     */
+    private var cellDescription = ""
+
+    /**
      * Example: ownerNums 1500 shows "999+", descName "0" in cyan, and gift.count struck through in
      * noCoinDesc. With ownerNums 0 and lineCoins "100", descName shows count in cyan and "100"
      * appears struck through. With no lineCoins, descName is colored by selection. The expiry and
@@ -93,7 +103,7 @@
             // short-expiry icon and color_8E4497, while 90000 picks the regular icon and
             // color_ffffae02. In both cases expireDesc replaces the price text and noCoinDesc is
             // hidden.
-            val isSurplusLess24Hour = gift.surplusExpireTime < 86400
+            val isSurplusLess24Hour = isExpiringSoon(gift)
             MicoImageLoader.loadResource(
                 itemBinding.descIcon,
                 if (isSurplusLess24Hour) R.drawable.ic_icon_expire_time_to else R.drawable.ic_icon_expire_time
@@ -124,8 +134,7 @@
         // null title falls back to "Gift".
         if(showGiftName) {
             if(!isSelected) {
-                itemBinding.tvGiftName.text =
-                    if (TextUtils.isEmpty(gift.giftTitle)) "Gift" else gift.giftTitle
+                itemBinding.tvGiftName.text = giftName(gift)
                 itemBinding.tvGiftName.isSelected = true
                 itemBinding.tvGiftName.show()
             }else{
@@ -134,6 +143,64 @@
         } else {
             itemBinding.tvGiftName.makeGone()
         }
+    }
+
+    // Used for both the visible name and the spoken one.
+    private fun giftName(gift: Gift): CharSequence =
+        gift.giftTitle.takeUnless { TextUtils.isEmpty(it) } ?: "Gift"
+
+    // Used for both the expiry icon and the spoken expiry. Only meaningful when
+    // surplusExpireTime is above 0.
+    private fun isExpiringSoon(gift: Gift): Boolean = gift.surplusExpireTime < 86400
+
+    /**
+     * Builds the sentence a screen reader speaks for the cell. It replaces the texts of the child
+     * views, so everything they show has to be included here. Example: "Rose, owned 1500, costs 0
+     * coins instead of 200". Missing or blank parts are left out.
+     */
+    private fun describeGift(gift: Gift, isSelected: Boolean): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(giftName(gift))
+        if (gift.ownerNums > 0) {
+            // The exact number, not the "999+" that the small badge is limited to.
+            parts.add("owned ${gift.ownerNums}")
+        }
+        parts.add(describePrice(gift))
+        parts.add(describeExpiry(gift))
+        parts.add(gift.pkConfig?.changeNumsStr)
+        if (isSelected) {
+            parts.add("selected")
+            // The lock is only visible as the color of the send button.
+            if (gift.lockFlag) {
+                parts.add("locked")
+            }
+            parts.add(binding.tvSend.text)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Puts the struck-through price into words. Resource cards show no price on the cell, so none
+     * is spoken for them either.
+     */
+    private fun describePrice(gift: Gift): String? = when {
+        gift.giftType == GiftType.RESOURCE_CARD_GIFT_TYPE.value -> null
+        gift.ownerNums > 0 -> "costs 0 coins instead of ${gift.count}"
+        !TextUtils.isEmpty(gift.lineCoins) ->
+            "costs ${gift.count} coins instead of ${gift.lineCoins}"
+        else -> "costs ${gift.count} coins"
+    }
+
+    /**
+     * Unlike the visible expiry text, this is spoken for selected cells too. The wording carries
+     * the urgency that the cell shows through the icon and the text color.
+     */
+    private fun describeExpiry(gift: Gift): String? {
+        if (gift.surplusExpireTime <= 0) {
+            return null
+        }
+        val label = if (isExpiringSoon(gift)) "expires soon" else "limited time"
+        return if (TextUtils.isEmpty(gift.expireDesc)) label else "$label, ${gift.expireDesc}"
     }
 
     // 绑定活动/功能/声音标签
@@ -305,6 +372,9 @@
             bindCountInfo(this, gift, giftOption.isSelected, showGiftName)
             bindPkInfo(this, gift)
 
+            // Must be set before updateDownloadProgress below, which puts it on the root view.
+            cellDescription = describeGift(gift, giftOption.isSelected)
+
             // The overlay appears only when a download has started and isScrolling is false; for
             // example, started at 40 while scrolling stays hidden.
             updateDownloadProgress(
@@ -327,15 +397,19 @@
 
     /**
      * For example, 40 sets the text to "40%" and the bar's progress to 40. A false flag hides the
-     * overlay and leaves the old text and progress in place.
+     * overlay and leaves the old text and progress in place. The spoken description of the cell
+     * follows the overlay: it ends in "downloading 40%" while the overlay is shown, and is the
+     * plain gift summary otherwise.
      */
     fun updateDownloadProgress(isStartDownload: Boolean, downloadProcess: Int) {
         if (isStartDownload) {
             binding.downloadLayout.visibility = View.VISIBLE
             binding.downloadText.text = downloadProcess.toString() + "%"
             binding.downloadProgress.progress = downloadProcess
+            binding.root.contentDescription = "$cellDescription, downloading $downloadProcess%"
         } else {
             binding.downloadLayout.visibility = View.GONE
+            binding.root.contentDescription = cellDescription
         }
     }
 }
